A password access request can carry a reason but not a ticket ID, even though listing password requests already lets callers filter by reason and ticket ID. Callers who work through a ticketing process need to attach a ticket ID when they request approval. Existing calls must behave exactly as before.

Today the public requestPasswordApproval takes a resource name, an account name and a reason. It checks the names, resolves the account ID and hands off to the private method. That method builds an INPUT_DATA body with PASSWDID and REASON only when the reason is non-null, and posts it to accounts/{id}/requestpassword. There is no way to name a ticket. The filtered getPasswordRequests overload already sends a TICKETID key and treats a ticket ID of zero or below as absent, so the request side is the missing half.

I will add a four-argument public overload that takes a long ticketId. The existing three-argument method becomes a delegate that passes 0. That keeps its signature, its validation order and its messages, and keeps the name checks in one place instead of copying them. The private method gains the ticketId parameter. I follow the same convention as getPasswordRequests, where only a positive ticket ID is sent. I considered adding an overload that takes the account ID directly, but the public API here works only with names, and callers resolve IDs through getAccountId.

The body condition changes from "reason is non-null" to "reason is non-null or the ticket ID is positive". With the delegate passing 0, this reduces to the old condition, so existing callers send exactly what they send today. If the reason is null and a ticket is given, a body is now built. Putting a null REASON with org.json drops the key, so only PASSWDID and TICKETID go out. The comment above the condition no longer covers every case, so I am rewriting it. Tests should pin down three things: the three-argument call with a null reason still sends no body, a positive ticket adds TICKETID, and a ticket of 0 or -1 leaves it out.

For example, account ID 12 with reason "audit" and ticket 4711 currently cannot carry the ticket at all. After the change, the input data holds PASSWDID 12, REASON "audit" and TICKETID 4711. Reason null with ticket 0 still posts no body, as it does now.

@@ -77,6 +77,24 @@
 
     public String requestPasswordApproval(String resourceName, String accountName, String reason)
             throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException, SDKRegistrationException {
+        return requestPasswordApproval(resourceName, accountName, reason, 0);
+    }
+
+    /**
+     * This method is responsible to generate access request associated with a ticket.
+     *
+     * @param resourceName - The unique identification name of the resource.
+     * @param accountName - The unique identification name of the resource account.
+     * @param reason - The reason for password approval request.
+     * @param ticketId - The ticket id associated. Zero or below leaves the ticket out.
+     * @return approval status
+     * @throws SDKConnectionException thrown when error connecting to PAM360.
+     * @throws SDKOperationFailedException thrown when operation fails.
+     * @throws SDKInvalidArgumentException thrown when argument is invalid.
+     * @throws SDKRegistrationException thrown when sdk registration is invalid.
+     */
+    public String requestPasswordApproval(String resourceName, String accountName, String reason, long ticketId)
+            throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException, SDKRegistrationException {
         // Blank means null or whitespace only. The account name is checked before the resource
         // name, so when both are blank the error names accountName.
         if (accountName != null && !accountName.trim().isEmpty()) {
@@ -84,7 +102,7 @@
                 // The ID lookup can fail with its own exception, and that happens before any
                 // approval request is sent.
                 long accountId = getAccountId(resourceName, accountName);
-                return requestPasswordApproval(accountId, reason);
+                return requestPasswordApproval(accountId, reason, ticketId);
             } else {
                 throw new SDKInvalidArgumentException("resourceName cannot be null or empty");
             }
@@ -97,7 +115,7 @@
      * Sends the request once the ID is known. Only negative IDs are rejected; zero passes this
      * check.
      */
-    private String requestPasswordApproval(long accountID, String reason)
+    private String requestPasswordApproval(long accountID, String reason, long ticketId)
             throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
         if(accountID<0)
         {
@@ -105,13 +123,17 @@
         }
         String restPath = String.format("restapi/json/v1/accounts/%s/requestpassword", accountID);
         Map<String, String> bodyParams = null;
-        // A null reason sends no body at all. An empty or whitespace reason is still sent as
-        // REASON, unlike checkOut, which drops blank reasons.
-        if(reason != null ) {
+        // A null reason with no ticket sends no body at all. An empty or whitespace reason is
+        // still sent as REASON, unlike checkOut, which drops blank reasons. A ticket ID of zero
+        // or below is treated as absent, and TICKETID is omitted.
+        if(reason != null || ticketId > 0) {
             bodyParams = new HashMap<String, String>();
             JSONObject requestDetails = new JSONObject();
             requestDetails.put("PASSWDID", accountID);
             requestDetails.put("REASON", reason);
+            if (ticketId > 0) {
+                requestDetails.put("TICKETID", ticketId);
+            }
             bodyParams.put("INPUT_DATA", SDKHelper.buildInputData(requestDetails).toString());
         }
 
